The bind-mobile screen passes whatever the user typed straight to the server. A number entered or pasted in groups, like "138 0013 8000" or "138-0013-8000", a code copied with a trailing space, or a blank id are all sent exactly as given. An id that holds only whitespace even counts as present and sends the request to the V2 endpoint. The number stored on the current user keeps the same stray characters. Both steps should clean up their input the same way, so the number that receives the code is the number that gets bound and stored.

Today `requestCode` hands `tel` and `zone` to `CodeHelper.getInstance().requestCode` unchanged. `requestBindMobile` does the same with `tel`, `code` and `zone` for `service.bindMobile`, and also with `openId` and `unionId` for `service.bindMobileV2`. After a successful bind, both branches call `user.setTel(tel)` with the raw parameter. Nothing between the text field and the network trims or normalizes anything, so the presenter is only as clean as the activity's input handling, which is probably none.

Phone numbers are what people format by hand. They type spaces between digit groups, paste numbers with dashes, or pick up a trailing newline when copying from a message. Verification codes are often pasted from an SMS and come with a space or line break at the end. The server most likely rejects such a code as wrong. The number may then be stored on the user in its grouped form, or the code request may go to one spelling and the bind to another.

The endpoint choice has a subtler problem. The branch is decided by `TextUtils.isEmpty(openId) && TextUtils.isEmpty(unionId)`, and `isEmpty` is true only for null or a zero-length string. An `openId` of "  " is not empty by that test, so the V2 endpoint runs and is sent a blank id. Trimming the ids before the test makes whitespace-only ids count as absent, which is what the existing comment above the condition already implies the branch means.

I want one normalization, shared by both steps, so the number that receives the code and the number later bound are always spelled the same. I'll add two small private static helpers at the bottom of the class. `normalizeTel` drops every whitespace character and every '-' anywhere in the string and keeps everything else, including a leading '+'. `normalizeValue` just calls `trim()`. Both return null for null. That keeps `TextUtils.isEmpty` behaving as before for absent values and avoids a NullPointerException in the helpers themselves.

I considered stripping everything that is not a digit from the number. But I don't know what formats `CodeHelper` or the server accept. A '+' or other characters may matter there, and removing them would be guessing. Whitespace and dashes are the separators people actually insert, and removing them cannot change which number is meant. The zone is only trimmed for the same reason. I won't strip a '+' or turn it into anything else, because the format the code service expects for a zone is not mine to decide here.

I also considered rejecting an empty number or code before making the request. That would need user-facing message text the presenter does not own, and the view has no bind-failure callback. The bind errors today only hide the dialog and toast the server message. So an input that normalizes to empty is still sent, exactly as an empty input is sent today, and the server's answer flows through the existing `onError` path.

In `requestCode` the parameters are not final. Still, I'll introduce final locals `requestTel` and `requestZone` rather than reassigning. That keeps it obvious what is passed on and mirrors `requestBindMobile`. In `requestBindMobile` the parameters are final and already captured by the anonymous callbacks. So I'll compute `bindTel`, `bindCode`, `bindZone`, `bindOpenId` and `bindUnionId` once at the top and use them in the condition and in both service calls. The two `setTel` calls will use `bindTel`. That way the number stored on the current user is the number actually bound, in both the plain and the V2 branch.

Naming the local `bindCode` rather than reusing `code` also avoids a reading trap. The `onError(int code, String errorMessage)` callbacks have their own `code` parameter, which shadows the outer one. A new distinct name keeps the request code and the error code clearly apart.

Take a concrete input: tel "138 0013 8000", code "123456 ", zone "86", openId "  ", unionId null. Under the present lines, `isEmpty("  ")` is false. The V2 endpoint is called with tel "138 0013 8000", code "123456 " and openId "  ", and on success the user's tel becomes "138 0013 8000". Under the new lines, openId normalizes to "" and unionId stays null, so both `isEmpty` checks hold. The plain `bindMobile` endpoint is called with "13800138000", "123456" and "86", and on success the user's tel becomes "13800138000".

Second case: `requestCode("138-0013-8000", " 86")`. Today `CodeHelper` receives those strings unchanged. With the change it receives "13800138000" and "86". A later `requestBindMobile` with the same typed number binds "13800138000" as well, so the two calls agree even if the user retypes the number with different separators between them.

Inputs that are already clean pass through unchanged. A tel of "13800138000" with a code of "123456" and non-blank ids yields the same requests and the same stored tel as now. Callers keep the same method signatures, and the activity still constructs the presenter with `new BindMobilePresenterImpl()`. The view callbacks, their order, the dialog handling and the toasts stay as they are. The only visible differences are the cleaned values sent and stored, and the endpoint choice for whitespace-only ids.

Several comments need mending to stay true. The class header gains a sentence saying both steps clean up the input first. The comment over the endpoint condition now says blank ids count as absent. The two comments at the `setTel` calls should mention that the stored number is the normalized one. The comment in `requestCode` about capturing the view still holds and stays.

A test for the helpers should pin down several behaviours. Spaces, tabs, newlines and dashes inside and around a number are all removed. A leading '+' and the digits survive. Null maps to null for both helpers. A whitespace-only string becomes empty under `normalizeValue`. At presenter level, a whitespace-only `openId` with a null `unionId` should reach `bindMobile`, not `bindMobileV2`. A successful bind should leave the current user's tel equal to the normalized number in both branches.

@@ -1,6 +1,8 @@
 /*
  * Drives the bind-mobile screen in two steps. requestCode hands the number and zone to the shared
  * CodeHelper singleton and relays its start, sent and error callbacks to the view.
+ * Both steps first clean up what the user typed: the number loses its whitespace and dashes and the
+ * other values are trimmed, so the code is sent to and bound on the same plain number.
  * requestBindMobile then calls one of two bind endpoints and, on success, writes the bound number
  * into the current user held by Application. Each call reads the view once and the callbacks
  * capture it. The code callbacks drop results when no view is attached, while the bind callbacks
@@ -25,12 +27,17 @@
 
     @Override
     public void requestCode(String tel, String zone) {
+        // Normalized the same way as in requestBindMobile, so the number that receives the code is
+        // the number that is bound with it afterwards.
+        final String requestTel = normalizeTel(tel);
+        final String requestZone = normalizeValue(zone);
+
         // The view is captured at request time, so every CodeHelper callback below uses this same
         // instance.
         final BindMobileView view = getView();
         CodeHelper.getInstance().requestCode(
-                tel,
-                zone,
+                requestTel,
+                requestZone,
                 new CodeHelper.CodeCallback() {
                     @Override
                     public void onStartRequestCode() {
@@ -60,25 +67,34 @@
 
     @Override
     public void requestBindMobile(final String tel, final String code, final String zone, final String openId, final String unionId) {
+        // The number and code are cleaned up as in requestCode; the ids are trimmed so that an id
+        // holding only whitespace counts as absent below.
+        final String bindTel = normalizeTel(tel);
+        final String bindCode = normalizeValue(code);
+        final String bindZone = normalizeValue(zone);
+        final String bindOpenId = normalizeValue(openId);
+        final String bindUnionId = normalizeValue(unionId);
+
         final BindMobileView view = getView();
         // The service is created before the wait dialog shows, and both bind branches share it.
         final ApiService service = view.createApiService(ApiService.class);
 
         view.showWaitDialog();
 
-        // Only when both the openId and the unionId are null or empty does the plain bind
+        // Only when both the openId and the unionId are null, empty or blank does the plain bind
         // endpoint run; if either is present, the V2 endpoint runs instead.
-        if (TextUtils.isEmpty(openId) && TextUtils.isEmpty(unionId)) {
+        if (TextUtils.isEmpty(bindOpenId) && TextUtils.isEmpty(bindUnionId)) {
             // The plain bind returns no data, so the only local change afterwards is the user's
             // phone number.
-            service.bindMobile(tel, code, zone).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
+            service.bindMobile(bindTel, bindCode, bindZone).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
                 @Override
                 public void onSuccess(EmptyResultClientResponse response) {
                     if (view != null && view.isAvailable()) {
                         // Read, modify, store back: the user from Application gets the new tel and
-                        // is set again, so the shared current user carries the bound number.
+                        // is set again, so the shared current user carries the bound, normalized
+                        // number.
                         User user = Application.getCurrentUser();
-                        user.setTel(tel);
+                        user.setTel(bindTel);
                         Application.setCurrentUser(user);
 
                         // Here the success callback runs before the dialog hides; the V2 branch
@@ -100,7 +116,7 @@
             });
         } else {
             // The V2 endpoint answers with sign-up data, so on success it also signs the user in.
-            service.bindMobileV2(tel, code, zone, openId, unionId).enqueue(new BaseCallbackClient<SignUpResultClientResponse>() {
+            service.bindMobileV2(bindTel, bindCode, bindZone, bindOpenId, bindUnionId).enqueue(new BaseCallbackClient<SignUpResultClientResponse>() {
                 @Override
                 public void onSuccess(SignUpResultClientResponse response) {
                     if (view != null && view.isAvailable()) {
@@ -113,10 +129,10 @@
                         Application.setCurrentUser(signUpResult.getUser());
                         Application.signIn();
 
-                        // The stored user is read back and given the submitted tel, so it carries
-                        // the number just bound whatever tel the response held.
+                        // The stored user is read back and given the normalized submitted tel, so
+                        // it carries the number just bound whatever tel the response held.
                         User user = Application.getCurrentUser();
-                        user.setTel(tel);
+                        user.setTel(bindTel);
                         Application.setCurrentUser(user);
 
                         view.hideWaitDialog();
@@ -136,4 +152,35 @@
 
     }
 
+    /**
+     * Removes every whitespace character and every '-' from a phone number, so numbers typed or
+     * pasted in groups such as "138 0013 8000" or "138-0013-8000" are sent as one plain string.
+     * All other characters, including a leading '+', are kept. A null number stays null.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Trims spaces, tabs and line breaks from both ends of a value, so a value holding only those
+     * counts as empty. A null value stays null.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
